Option detail is available as a protobuf OptionDetailResponse only through the command 28 call; an ordinary request by counter_id yields OptionDetailInfoDataV2 instead. Callers should also be able to get the protobuf response from a plain request by counter_id, so they need not handle two models.

The path /v2/quote/option/detail is declared twice today. fetchOptionDetailV2 is a RequestCall that takes a counter_id string and gives OptionDetailInfoDataV2. fetchOptionDetail sends command 28 with a protobuf request and returns an OptionDetailResponse. A caller who wants the protobuf model has to build that request message and take the command route, while a caller who only has a counter_id and wants a RequestCall is left with the other model. Code that needs both ways in probably ends up mapping two types for the same data.

I add a third declaration on the same path that keeps the counter_id parameter, asks for application/proto in the Accept header and is typed to OptionDetailResponse. The Proto suffix follows fetchStockFieldsProto, which is already a RequestCall with a protobuf response. Changing the return type of fetchOptionDetailV2 would be shorter, but it would break everyone who reads OptionDetailInfoDataV2. A default method that wraps the command call is also unattractive: the interface is probably served through a proxy, which may not run default bodies.

With counter_id "ABC", fetchOptionDetailV2("ABC") gives a RequestCall of OptionDetailInfoDataV2, and it still does afterwards because its declaration is untouched. The new fetchOptionDetailProto("ABC") sends the same GET with the same parameter plus the Accept header, and gives a RequestCall of OptionDetailResponse. At present no RequestCall on this path offers that type. The comment on the command 28 call names only fetchOptionDetailV2 as sharing its path, so it has to mention the new method as well.

One thing still has to be checked against the service: that this path honours the proto Accept header on a plain GET. The declaration cannot guarantee it. A test should pin down that the outgoing request is a GET to /v2/quote/option/detail with counter_id and Accept set to application/proto, that a protobuf body parses into OptionDetailResponse, and that fetchOptionDetailV2 does not pick up the header.

@@ -62,6 +62,15 @@
     RequestCall<OptionDetailInfoDataV2> fetchOptionDetailV2(@Param("counter_id") String counterId);
 
     /**
+     * RequestCall counterpart of fetchOptionDetail, with the same path and the same protobuf
+     * OptionDetailResponse. It takes the counter_id parameter of fetchOptionDetailV2 and differs
+     * from that call only in the Accept header and the response type.
+     */
+    @Headers({"Accept:application/proto"})
+    @GET("/v2/quote/option/detail")
+    RequestCall<OptionDetailResponseOuterClass.OptionDetailResponse> fetchOptionDetailProto(@Param("counter_id") String counterId);
+
+    /**
      * cmdCode fills the {cmdCode} path segment, while msgCode is sent as a separate parameter also
      * named cmdCode, so the two values can differ.
      */
@@ -108,8 +117,9 @@
     RequestCall<GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse> fetchStockFieldsProto(@ParamArray("securities") List<StocksFieldsRequestSecurityBean> securities, @ParamArray("fields") Integer[] fields);
 
     /**
-     * Uses the same path as fetchOptionDetailV2, but sends command 28 with a protobuf request and
-     * returns a protobuf OptionDetailResponse.
+     * Uses the same path as fetchOptionDetailV2 and fetchOptionDetailProto, but sends command 28
+     * with a protobuf request. It returns a protobuf OptionDetailResponse, the same type that
+     * fetchOptionDetailProto returns, so the two results can be handled alike.
      */
     @Cmd(28)
     @GET("/v2/quote/option/detail")
